When someone changes the code on this screen, the confirm field gives no sign that it differs from the new code. A slip in the second digit only comes to light on Save, as a short toast that does not say which field to correct.

The confirm field should be marked while typing, as soon as what it holds can no longer grow into the new code, and unmarked once it can. When Save is refused, the toast should stay, and focus should move to the field that needs attention. What Save accepts must not change.

The only place where the new and confirm codes are compared today is behind the Save button. The click listener calls checkSecurityCorrect, and if that returns false it shows a toast with R.string.pwd_inconsist and returns; otherwise it calls changePassword. Until Save is tapped, nothing tells the user that the two codes have drifted apart. The confirm field gets a visibility, a hint, a hint colour and an input filter, and nothing in that setup reacts to its content.

That is awkward because these are password fields, so the user most likely cannot read back what was typed. Once the toast has gone, the form looks just as it did before, with no trace of which field was at fault. The information is already there in etNewSecCode and etConfSecCode; it is just never used before Save or pinned to a field afterwards.

I want two related things. While typing, the confirm field carries an error mark once its content cannot become the new code by typing further. When Save refuses, focus goes to the field the user has to work on, and the toast stays as it is. The existing message resource suits the mark as well, so I need no new string and no translations.

The important choice is the condition used while typing. Reusing checkSecurityCorrect would be the obvious move, but it asks for full equality, so the field would be marked from the first character until the last one. A mark that is on during every correct entry teaches people to ignore it. I therefore ask whether the new code starts with what the confirm field holds. A correct but unfinished entry stays quiet, and a wrong character shows up at once.

Take a new code of 1234 and a confirmation of 1334, assuming the format filter admits digits. Under the present code, typing 1, 13, 133 and 1334 produces no reaction at all, and Save then shows the toast. With the change, 1 is a prefix of 1234 and stays unmarked, while 13 is not, so the mark appears on the second character and remains through 133 and 1334. Deleting back to 1 clears it.

The second example is an unfinished confirmation: 1234 against 12. The prefix rule rightly says nothing while the user types. On Save the two codes are not equal, so today the toast appears and that is all. Afterwards the toast still appears, the confirm field is marked and it takes focus. Typing 3 next gives 123, a prefix again, so the mark goes away by itself.

Either field can break or restore the match, so both need to be watched. If someone completes both codes and then goes back to alter the new one, the confirm field becomes the stale one and should say so. One TextWatcher attached to both fields covers this, and it always places the mark on the confirm field. While the new code is being retyped from the start, a full confirmation is longer than it and is therefore marked until the two agree, which is a fair description of the state.

Empty content falls out of the same rule. An empty confirm field is a prefix of anything, so it is never marked while typing, including when both fields are empty. A confirmation typed while the new field is still empty is marked, since an empty string does not start with 1. On a refused Save with an empty new code, pointing at the confirm field would send the user to the wrong place, so in that case I focus the new field and add no mark of my own.

Trimming has to agree between the two checks. The Save check compares trimmed text, so a trailing space in the confirmation does not cause a refusal, and the mark must not claim otherwise. Rather than repeat the getText, toString and trim chain again, I put it in one small helper and let the typing check, the Save check and changePassword all read through it. The values they get are the same as now.

For the mark itself I use setError on the EditText, which brings its own icon and message. One detail matters: the platform drops an error after an input change unless it was set again during that change. The watcher therefore sets or clears it on every call instead of only when the state flips. Skipping the call as redundant would make the mark vanish on the next wrong character.

Disabling Save until the codes match is another option, and I decide against it. A dead button explains nothing, and the toast for refused input would become unreachable. It would also tie the fields to the action bar, and setActionbar is overridable, so a subclass may set up its own Save. Attaching the watcher at the end of initSubLayout keeps the typing feedback independent of that. A subclass that replaces the Save listener probably gets the mark but not the focus move, which seems acceptable.

Order matters in initSubLayout. The watcher reads both fields, so it can only be attached once the confirm field has been assigned and filtered, which is why the call goes last. The comment on the field declarations lists who reads them and needs to mention the watcher too, and the class comment should describe the new behaviour. The old code field takes no part in any of this.

A test should pin down the typing rule with 1234 against 1, 13, 12 and 1234, expecting a mark only for 13, and then change the new code after a complete match and expect the mark to appear. For Save it should check that 1234 against 12 leaves focus and mark on the confirm field, that an empty new code moves focus to the new field, and that equal codes still reach changePassword. It is also worth checking by hand that the error icon sits well within the card layout, since I am only inferring that there is room for it.

@@ -3,11 +3,15 @@
  * an integer resource, with the new and confirm fields also filtered by a format string resource.
  * The action bar's Save checks that new and confirm match and are not both empty, shows a toast if
  * not, and otherwise calls changePassword, which reads the trimmed new and old codes.
+ * While typing, the confirm field is marked as soon as it can no longer grow into the new code. A
+ * refused Save also moves the focus to the field that needs attention.
  * setActionbar, getTitle and changePassword are overridable, and initSubLayout fills the EditText
  * fields that the Save check reads.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,8 +25,8 @@
 public class AdvancedCameraSecurityFragment extends UnitViewFragment {
 
     /**
-     * Assigned in initSubLayout; the Save listener and changePassword read them, so initSubLayout
-     * must run first.
+     * Assigned in initSubLayout; the Save listener, the mismatch watcher and changePassword read
+     * them, so initSubLayout must run first.
      */
     EditText etOldSecCode;
     EditText etNewSecCode;
@@ -67,6 +71,9 @@
         etConfSecCode.setHint(getResString(R.string.confirm_security_code));
         etConfSecCode.setHintTextColor(activity.getResources().getColor(R.color.abus_gray));
         PasswordInputFilter.putFilter(etConfSecCode, format, maxLength);
+
+        // Comes last, because the watcher reads both the new and the confirm field.
+        watchForMismatch();
     }
 
     private String getResString(int res) {
@@ -87,6 +94,7 @@
             public void onClick(View v) {
                 if (!checkSecurityCorrect()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.pwd_inconsist), Toast.LENGTH_SHORT).show();
+                    focusRefusedField();
                     return;
                 }
                 changePassword();
@@ -100,8 +108,8 @@
      */
     private boolean checkSecurityCorrect() {
         boolean bool = false;
-        String newSecCode = etNewSecCode.getText().toString().trim();
-        String confSecCode = etConfSecCode.getText().toString().trim();
+        String newSecCode = getTrimmedCode(etNewSecCode);
+        String confSecCode = getTrimmedCode(etConfSecCode);
         if (newSecCode.isEmpty() && confSecCode.isEmpty()) {
             return bool;
         }
@@ -120,7 +128,58 @@
     }
 
     protected void changePassword() {
-        String newPwStr = etNewSecCode.getText().toString().trim();
-        String oldPwStr = etOldSecCode.getText().toString().trim();
+        String newPwStr = getTrimmedCode(etNewSecCode);
+        String oldPwStr = getTrimmedCode(etOldSecCode);
+    }
+
+    private String getTrimmedCode(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks after every change of the new or the confirm field, since either one can make the two
+     * codes disagree or agree again.
+     */
+    private void watchForMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correct but unfinished confirmation is a prefix of the new code and stays
+                // unmarked.
+                String newSecCode = getTrimmedCode(etNewSecCode);
+                markMismatch(!newSecCode.startsWith(getTrimmedCode(etConfSecCode)));
+            }
+        };
+        etNewSecCode.addTextChangedListener(watcher);
+        etConfSecCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Must be called on every change, even if the state stays the same: the platform drops an error
+     * that is not set again while the text changes.
+     */
+    private void markMismatch(boolean mismatch) {
+        etConfSecCode.setError(mismatch ? getResString(R.string.pwd_inconsist) : null);
+    }
+
+    /**
+     * Without a new code there is nothing to confirm, so the new field comes first. Otherwise the
+     * confirm field is the one to correct or complete.
+     */
+    private void focusRefusedField() {
+        if (getTrimmedCode(etNewSecCode).isEmpty()) {
+            etNewSecCode.requestFocus();
+            return;
+        }
+        markMismatch(true);
+        etConfSecCode.requestFocus();
     }
 }
